Callers that verify or report on an archive timestamp cannot learn which ds:Object elements it covers. The rule for this (every Object except the one holding the qualifying properties and those referenced from SignedInfo) is buried inside the timestamp content computation. The class should expose that list of covered objects, and the bytes fed to the timestamp must stay exactly as they are today.

Today `getContentForTimeStamp` builds the archive timestamp input in one long block. After the references, SignedInfo, SignatureValue, KeyInfo and the earlier unsigned properties, it loops over `aSignature.getObject(i)`. It skips the object equal to `getQualifyingPropertiesObject()`, skips any object that `isReferencedBy` matches against a "#id" reference URI, and canonicalizes the rest into the stream. That selection answers a useful question: which Objects does this timestamp protect beyond what the signature already signs. Right now the only way to get the answer is to rebuild the byte stream and compare it against the objects by hand. A validator or a reporting tool would want it as a plain list.

I will pull the selection into a public method that takes the signature and returns the matching `XMLObject`s in document order. `getContentForTimeStamp` then simply canonicalizes each returned object. This keeps a single definition of the rule, so what is reported can never drift from what is hashed. I considered exposing `isReferencedBy` instead, but callers would then have to repeat the qualifying-properties exclusion and the iteration themselves. That is the same duplication in a new place. I also considered returning canonicalized bytes per object. That ties the answer to `mCanonicalizationMethod` and is less useful than the objects themselves, which callers can canonicalize or inspect as they like.

The hashed content must not change, because existing archive timestamps are verified against it. The new loop visits the same objects in the same order with the same two exclusions. It still writes `XmlUtil.outputDOM(obj.getElement(), mCanonicalizationMethod)` inside the existing try block, so any failure still ends up as the same `XMLSignatureException`. The new method declares `throws XMLSignatureException` so that it can sit beside the other signature accessors without forcing extra handling. It needs `java.util.List` and `java.util.ArrayList` imports. Objects without an id behave as before: `isReferencedBy` returns false for them, so they are covered unless they are the qualifying-properties object. When the signature has no Objects other than the qualifying one, the list is empty and the content has nothing after the unsigned properties, exactly as now.

Take a signature with four Objects: the qualifying-properties object with id "qp", one with id "data1" referenced by URI "#data1", one with id "extra" that nothing references, and one with no id. Under the present lines the content ends with the canonical forms of "extra" and then the id-less object. Under the new lines the method returns those two objects in that order, and the content is byte-for-byte the same. If "data1" were referenced only by an empty URI or by "#" alone, `isReferencedBy` rejects the URI because its length is not greater than one. "data1" then appears in the list, consistent with it being hashed.

A test should build such a signature and check two things. The returned list holds exactly the unreferenced, non-qualifying objects in order. The output of `getContentForTimeStamp` equals the content computed before the refactoring for the same signature.

@@ -1,6 +1,8 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -64,16 +66,9 @@
 				baos.write(XmlUtil.outputDOM(((BaseElement)p).getElement(), mCanonicalizationMethod));
 			}
 			
-			XMLObject qualObj = aSignature.getQualifyingPropertiesObject();			
-			for (int i = 0; i < aSignature.getObjectCount(); i++) {
-				XMLObject obj = aSignature.getObject(i);
-				//objects other than qualifying properties, not referenced by SignedInfo
-				if (!obj.equals(qualObj)) {
-					if (isReferencedBy(obj, si)) {
-						continue;
-					}
-					baos.write(XmlUtil.outputDOM(obj.getElement(), mCanonicalizationMethod));
-				}				
+			//objects other than qualifying properties, not referenced by SignedInfo
+			for (XMLObject obj : getTimeStampedObjects(aSignature)) {
+				baos.write(XmlUtil.outputDOM(obj.getElement(), mCanonicalizationMethod));
 			}
 			
 			return baos.toByteArray();
@@ -82,6 +77,26 @@
 		catch (Exception e) {
 			throw new XMLSignatureException(e, STRINGS[0], getLocalName());
 		}
+	}
+	
+	/**
+	 * Zaman damgasi icerigine dahil edilen OBJECT'leri imzadaki siralariyla
+	 * dondurur: QualifyingProperties'i tasiyan OBJECT ve SignedInfo tarafindan
+	 * referans verilenler haric.
+	 */
+	public List<XMLObject> getTimeStampedObjects(XMLSignature aSignature)
+	throws XMLSignatureException
+	{
+		List<XMLObject> objects = new ArrayList<XMLObject>();
+		SignedInfo si = aSignature.getSignedInfo();
+		XMLObject qualObj = aSignature.getQualifyingPropertiesObject();
+		for (int i = 0; i < aSignature.getObjectCount(); i++) {
+			XMLObject obj = aSignature.getObject(i);
+			if (!obj.equals(qualObj) && !isReferencedBy(obj, si)) {
+				objects.add(obj);
+			}
+		}
+		return objects;
 	}
 	
 	private boolean isReferencedBy(XMLObject aObj, SignedInfo aSI) {
